Starting a task that waits on several inputs only works when the inputs are passed as separate arguments or as an array. Code that collects its input futures in a list or set has to turn them into a generic array first, which is clumsy and produces unchecked warnings. The array path also keeps the caller's array rather than a copy, so changing the array after starting a task quietly changes that task's inputs. We want a multi-input task to be startable straight from a collection. Whatever inputs the caller passes should be fixed at the moment the task starts.

Today the multi-input entry point is the varargs overload of begin. It hands Arrays.asList(listenableFutureArr) to the TaskGraph$MultiInputTaskBuilder constructor. Arrays.asList does not copy anything. It returns a fixed-size list that reads and writes through to the array it was given. For an explicit varargs call like begin("x", a, b) that is harmless, because the compiler makes a fresh array nobody else holds. When a caller passes an array it built and keeps, the builder shares it. If the caller later runs arr[0] = c, the builder's first input becomes c.

The other gap is that no overload accepts a collection. Code that gathers a variable number of futures into a List or Set must call toArray(new ListenableFuture<?>[0]) before begin. That is awkward with a wildcard element type, and it is easy to get wrong. Graphs that fan in over a dynamic number of upstream tasks are exactly where several inputs show up, so this is the shape callers most likely hold.

My plan is to add a begin overload that takes a Collection<? extends ListenableFuture<?>> and copies it into a new ArrayList in iteration order. That copy goes to the multi-input builder. The varargs overload then just delegates with Arrays.asList(listenableFutureArr), so both paths go through the same copy. Overload resolution there is safe. A List is not a ListenableFuture, so the single-future overload does not apply. The Collection overload is found in the non-varargs phase, so the call does not recurse into the varargs method.

I take Collection rather than List so that sets of futures work too, and so the copy can size itself from the collection. I pass a plain ArrayList rather than an unmodifiable wrapper. The builder currently receives an Arrays.asList view, and I cannot be sure it never calls set on its inputs. An ArrayList supports everything that view does, so the builder keeps all the operations it has today. The copy matters beyond tidiness. The builder probably holds its input list until the task runs on zzeaj, and a caller mutating a shared array or collection from another thread in that window would be a data race.

zzo needs no change. It filters whatever list it is handed down to the TaskGraph$Task instances, and the copied list holds the same elements in the same order. For inputs {a task t, a plain future p}, zzo gives [t] before and after. The header comment does need fixing. It says "the three begin overloads" choose by input count, which becomes false with four, so I reword it to mention arrays and collections. The new overload needs an import of java.util.Collection next to the existing Arrays and Collections imports.

Two examples. Take an array {a, b} passed to begin, then arr[0] = c. Today the builder's inputs read [c, b]; with the copy they stay [a, b]. Take a List of three futures. Today it cannot be passed to begin without converting to an array first. After the change, begin("fan-in", list) gives a multi-input builder over those three futures in list order. An empty collection gives a multi-input builder with an empty input list, just as an empty array does today. It does not switch to the no-input builder, and I keep it that way so both paths agree.

One compile-time edge needs checking. A bare null literal, as in begin(name, null), is already ambiguous, because it matches both the single-future overload and the varargs overload taken as a plain array parameter. With a Collection overload alongside them, that call stays ambiguous. The existing callers pass typed futures, such as the renderer chain and the signal generator, so they still resolve to the single-future overload unchanged. A null collection fails with a NullPointerException from the ArrayList constructor, just as a null array already fails inside Arrays.asList.

Tests should pin down four things. Changing an array after begin does not change the task's inputs. A list and a set of futures each produce a task that completes only after all of them. An empty collection behaves like an empty varargs call. Mixing plain futures and graph tasks in a collection still gives zzo only the tasks.

@@ -1,7 +1,8 @@
 /*
  * Creates task builders and holds what they share: executor zzeaj for callables and transforms,
- * scheduled executor zzduw for timeouts, and the listener pairs passed to zzaw. The three begin
- * overloads choose a builder by input count: none, one future, or several. Builders call back into
+ * scheduled executor zzduw for timeouts, and the listener pairs passed to zzaw. The begin overloads
+ * choose a builder by input count: none, one future, or several given as an array or a collection;
+ * several inputs are copied when the builder is made. Builders call back into
  * the graph to notify listeners when a task is created, when it starts, and when it ends.
  */
 package com.google.android.gms.ads.nonagon.util.concurrent;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +52,22 @@
         return new TaskGraph$TaskBuilder(this, name, future, futures, future);
     }
 
+    /**
+     * Starts a task over several futures. The array is copied, so changing it afterwards does not
+     * change the inputs of the task.
+     */
     public TaskGraph$MultiInputTaskBuilder begin(String str, ListenableFuture<?>... listenableFutureArr) {
-        return new TaskGraph$MultiInputTaskBuilder(this, str, Arrays.asList(listenableFutureArr));
+        return begin(str, Arrays.asList(listenableFutureArr));
+    }
+
+    /**
+     * Starts a task over every future in the collection, in its iteration order. The collection is
+     * copied, so changing it afterwards does not change the inputs of the task. An empty collection
+     * gives a builder with no inputs, as an empty array does.
+     */
+    public TaskGraph$MultiInputTaskBuilder begin(String str, Collection<? extends ListenableFuture<?>> futures) {
+        List<ListenableFuture<?>> inputs = new ArrayList<ListenableFuture<?>>(futures);
+        return new TaskGraph$MultiInputTaskBuilder(this, str, inputs);
     }
 
     // Keeps only those inputs that are tasks of a graph.
